The key poller only ever reports the bare key code. A macro or plugin that polls the image window cannot tell a plain "A" from Shift+A or Ctrl+A, even though the listener already records the modifier state of every press and then throws it away. Callers should be able to opt in to getting the modifier keys held with an accepted press, and to split such a value back into key code and modifiers, from both Java and macros. Existing masks, including the full mask used by the no-argument poll, must keep returning exactly the plain key codes they return today.

Today `keyPressed` stores four things under the class lock: `key` from `getKeyCode()`, `flags` from `getModifiers()`, `keyChar`, and the event itself in `keySav`. The field comment says plainly that `flags` and `keyChar` are recorded but never read. `get` only looks at `key` and `keySav`. It runs it through `useFilter`, clears it, and returns the filtered code as a `long`. So whatever modifiers were held during the press are lost, and a caller polling with mask 8 sees 65 for "a", "A", Ctrl+A and Alt+A alike. For an interactive tool that wants Shift+arrow to mean "move faster" or Ctrl+letter to mean something other than the letter, the information is simply not available.

The return type is already `long`, and the key codes `useFilter` can pass are all small: Escape, space, and the ranges up to 123. That leaves plenty of room above the key code to carry the modifier flags in the same value. This keeps the single polling call. It also avoids a second call, which could race with the AWT thread: by the time a separate "what modifiers?" call runs, another press may already have overwritten `flags`.

The new behaviour has to be opt-in, because existing callers compare the result directly with key codes. The no-argument `get()` passes 255, and `get(String)` with a negative ID also uses 255. So the switch cannot be one of the bits 1–128, which already have meanings. I use the next bit, 256, named as a constant `MODIFIERS_BIT`. When it is set and the key passes the filter, `get` returns the key code in the low 16 bits and the `getModifiers()` flags shifted left by `MODIFIER_SHIFT` (16). A positive mask string already goes straight through `get(String)` as the mask, so a macro can ask for "264" (letters plus modifiers) without any new entry point.

For example, take Shift+A pressed on the active image, so key 65 and flags 1. Polling with mask 8 gives 65 today and still gives 65 afterwards, because bit 256 is clear. Polling with mask 264 gives 65 today, since `useFilter` only tests the lower bits and 264 & 8 is nonzero. With the new lines it gives 65 | (1 << 16) = 65601. A plain "a" with mask 264 gives 65 in both cases, because the flags are 0.

Modifiers must only be attached to an accepted key. A press of Shift alone arrives as key code 16, which falls in none of the `useFilter` ranges, so `sav` is 0. If I OR'ed the flags in regardless, the caller would get 65536, a nonzero value with no key code. That would break the common "loop until nonzero" pattern and also `flush`'s loop condition. So the combination happens only when `sav != 0`. It also happens after the forwarding check, which still tests the raw `sav == 0`. Forwarding of rejected presses to ImageJ therefore stays exactly as it is.

The snapshot of `flags` is taken inside `get`, which is synchronized on the class, at the same moment `key` is read. This way the pair belongs to the same press. When `key` is consumed I also reset `flags` to 0, so a stale modifier cannot linger. Nothing else reads `flags`, so this reset changes no existing result. `keyChar` stays as it is.

Callers need a way to take the packed value apart without knowing the shift. I add `keyCode(long)`, which masks the low 16 bits, and `modifiers(long)`, which shifts right by `MODIFIER_SHIFT`. I also add String overloads that parse a `long`, matching how the rest of the class exposes String entry points for macro use. A small `combine` helper does the packing, so the layout is defined in one place. The flags are the classic `InputEvent` masks: shift 1, ctrl 2, meta 4, alt 8. I note that in a comment rather than importing `InputEvent`, since nothing in the code needs the constants.

`flush` polls with mask 0, so bit 256 is never set there and its loop is unaffected. `get()` keeps 255, and I extend its comment to say that modifiers are not reported there. The class header gets a sentence about the opt-in bit. I also correct the field comment, which would otherwise keep claiming that `flags` is never read.

The existing uses all pass masks of 255 or less, or no mask at all, and expect plain codes such as 65, 66 and 27. All of these still come out unchanged, and `useFilter` itself is untouched, so its per-group expectations hold. A test for the new behaviour should simulate a press with a Shift modifier and poll with 264, expecting 65601, then split it with `keyCode` and `modifiers` to get 65 and 1. It should repeat the press with mask 8 and expect plain 65. It should check that a lone Shift press with 264 returns 0. Finally, a second poll right after a consumed press should return 0 and not a leftover modifier value.

One edge remains. `getKeyCode()` values that pass the filter never exceed 16 bits, so the shift cannot collide with the key code. `modifiers` uses an unsigned shift, so even an unusual high modifier bit decodes without sign trouble.

@@ -4,7 +4,8 @@
  * stored in static fields; callers poll them through the get overloads, which filter the stored
  * code by a bit mask, clear it, and can forward rejected presses to ImageJ. Both sides lock on the
  * class. restore hands keys back to ImageJ and needs an earlier successful get, since only get
- * sets the window and canvas.
+ * sets the window and canvas. Setting bit 256 in the filter mask also reports the modifier keys
+ * held with an accepted press, packed above the key code; keyCode and modifiers split such a value.
  */
 import ij.IJ;
 import ij.ImageJ;
@@ -18,8 +19,8 @@
 
 public class keyDown implements KeyListener {
     /**
-     * key holds the last code until a get call consumes it; flags and keyChar are recorded but
-     * never read here.
+     * key holds the last code until a get call consumes it; flags holds the modifiers pressed with
+     * it and is cleared together with key; keyChar is recorded but never read here.
      */
     private static int key = 0, keyChar = 0;
     private static int flags = 0;
@@ -27,6 +28,12 @@
     private static  ImageCanvas canvas ;  
     private static KeyEvent keySav = null;
     private static final keyDown listener = new keyDown();
+    /**
+     * Filter bit 256: an accepted key is returned with its modifier flags shifted left by
+     * MODIFIER_SHIFT; the key code stays in the low 16 bits.
+     */
+    static final int MODIFIERS_BIT = 256;
+    static final int MODIFIER_SHIFT = 16;
 
     public static void main(String[] args) {
         ImageJ.main(args);
@@ -75,9 +82,10 @@
         win.addKeyListener(listener);
         canvas.addKeyListener(listener);
         int sav = key;
+        int mods = flags;
         if (key != 0) {
             // For example, key 65 with filter 8 returns 65, but with filter 4 returns 0.
-            sav = useFilter(filter, key); key = 0;
+            sav = useFilter(filter, key); key = 0; flags = 0;
         }
         // Bit 1: pass filtered-out key presses on to ImageJ
         if ( (filter & 1) > 0 && keySav != null) {
@@ -85,6 +93,8 @@
         }
         // Clearing keySav forwards a press at most once.
         keySav = null;
+        // Bit 256: add the modifiers, but only to an accepted key so a lone Shift still gives 0.
+        if (sav != 0 && (filter & MODIFIERS_BIT) != 0) return combine(sav, mods);
         return sav;
     }
     
@@ -98,7 +108,7 @@
     }
     
     /**
-     * 255 enables every group plus forwarding.
+     * 255 enables every group plus forwarding; bit 256 stays off, so no modifiers are reported.
      */
     public static long get() {
         return get(WindowManager.getCurrentImage(), 255);
@@ -117,6 +127,32 @@
         int id = Integer.parseInt(sID);
         int val = Integer.parseInt(sMask);
         return get(WindowManager.getImage(id), val);
+    }
+    
+    /**
+     * Packs a key code with the modifier flags recorded for it, as get returns it when filter
+     * bit 256 is set.
+     */
+    static long combine(int keyCode, int mods) {
+        return ((long) mods << MODIFIER_SHIFT) | keyCode;
+    }
+    
+    // Key code part of a value returned by get.
+    public static long keyCode(long val) {
+        return val & 0xFFFF;
+    }
+    
+    public static long keyCode(String s) {
+        return keyCode(Long.parseLong(s));
+    }
+    
+    // Modifier part of a value returned by get: shift 1, ctrl 2, meta 4, alt 8.
+    public static long modifiers(long val) {
+        return val >>> MODIFIER_SHIFT;
+    }
+    
+    public static long modifiers(String s) {
+        return modifiers(Long.parseLong(s));
     }
     
     @Override
